The compass heading is always measured from magnetic north. For anything that compares the heading with map bearings or with a known direction, that can be off by many degrees, depending on where the device is. Callers often know the device's location, but they cannot use it to get a heading from true north. Please add an opt-in way to give the location so the compass reports true-north headings, and a way to go back to magnetic headings. Callers that never give a location must see exactly the same values as today.

Today the heading comes from getRotationMatrix on the stored accelerometer and magnetic arrays. It is passed through remapCoordinateSystem and getOrientation. The azimuth in radians is then turned into degrees and wrapped into 0 to 360. Each step is relative to the magnetic field vector, so the value given to the compass listener is a magnetic bearing. Nothing in the class knows where the device is, so it cannot correct for the difference between magnetic north and true north. That difference is the declination, and it changes from place to place.

The platform already has what is needed. android.hardware.GeomagneticField takes a latitude, a longitude, an altitude and a time, and getDeclination gives the declination in degrees, positive to the east. The true heading is the magnetic heading plus that value. The class already works in the android.hardware package, so this is only a new import, not a new dependency.

I could have the caller pass a raw declination in degrees. But that pushes the geomagnetic model onto every caller, and most callers will have a latitude and longitude, not a declination. A setter that takes the location is the natural input. It matches what android.location reports, which is why I take doubles and cast them to the floats GeomagneticField wants. I compute the declination once, when the location is given, and store it as a float field. The per-event path then gains only an addition and a modulo, with no model evaluation on every sensor callback. Declination drifts only slowly over years, so using the time of the call is accurate enough. A caller that moves far can simply call the setter again.

The off switch is a second method that sets the stored declination back to zero. Zero is also the initial value, so a caller that never gives a location gets the current behaviour by construction. Making both methods synchronized matches onSensorChanged, which is synchronized too. The field is then never read halfway through an update while a heading is being computed.

Bad input needs a decision. NaN in any argument, or a latitude outside -90 to 90 or a longitude outside -180 to 180, would give a meaningless declination. In that case the setter logs through LogUtil.d, as the class already does elsewhere, and returns without touching the stored value. I prefer that to throwing. This class throws no exceptions of its own today, and a failed lookup should not change headings that were already being reported.

The wrapping needs more care than it does now. The present code only checks degree < 0.0f and adds 360. That is enough while the value comes straight from getOrientation, whose azimuth lies between -π and π, so between -180 and 180 degrees. With a declination added, the sum can go past 180 or below -180. I add the declination first, then take the value modulo 360.0f, and then keep the existing negative check. In Java the float remainder keeps the sign of the dividend, so anything from -360 to 360 comes out of the modulo unchanged or folded in, and the negative branch then lifts it into range. When the declination is zero the input is already within -180 to 180, so the modulo changes nothing. The result is numerically equal to what the old line gives, including the old rounding quirks near zero.

Take an azimuth of -π/2 and no location. The old lines give -90 and then 270. The new lines add 0, leave -90 after the modulo, and give 270. Now give a location where the declination is +15. An azimuth of -10 degrees used to report 350. It now becomes 5, then 5 after the modulo, and 5 is reported, which is the true bearing. An azimuth of -175 degrees with a declination of -10 gives -185, which stays -185 after the modulo and becomes 175 after the negative branch.

The class is a shared instance, so the declination stays set across every caller that gets the instance through sharedInstance. That fits how the sensor listeners already work: they are single slots on the shared object. I say so in the header comment. The header comment and the comment above the wrap both describe the heading as a plain conversion of the azimuth. I reword them so they say the value is magnetic unless a location was given, and that the declination is applied before wrapping. The existing example, -π/2 to 270, still holds when there is no declination.

Nothing else changes. The listener types, which sensors get registered, the one-shot unregistering and the call to the compass listener all stay as they are. The functions classes that use the shared instance keep compiling and behaving the same, because they never call the new methods. The stored accelerometer and magnetic arrays are untouched. The correction is applied only to the final angle.

A test should check several things. With no location set, the heading equals the old formula for azimuths across -π to π, including both ends. After a location with a known declination, the heading is the magnetic value shifted by that amount and wrapped into 0 to 360, on both sides of the wrap. Clearing the location restores the magnetic values. An out-of-range latitude or a NaN leaves any previously stored declination in place.

@@ -3,12 +3,15 @@
  * given through setListener. addSensor registers the first sensor of a type at the fastest rate.
  * onSensorChanged unregisters that sensor on its first valid event, so each registered sensor
  * stops after one reading. Accelerometer and magnetic readings are also kept, and once both exist
- * a compass heading in degrees is computed and sent to the compass listener. One instance is
- * shared, created from the first Context passed in.
+ * a compass heading in degrees is computed and sent to the compass listener. The heading is
+ * relative to magnetic north unless setCompassLocation gave a place, in which case the magnetic
+ * declination there is applied so it is relative to true north. One instance is shared, created
+ * from the first Context passed in, so the location given applies to every user of it.
  */
 package jp.lorsabex.fraud.sdk;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,6 +43,11 @@
 	 */
 	private float[] mMagneticField;
 	private float[] mAccelerometer;
+	/**
+	 * Degrees from magnetic north to true north, positive to the east, at the place given through
+	 * setCompassLocation. Zero until a place is given, so the heading stays magnetic.
+	 */
+	private float mDeclination = 0.0f;
 
 	private DeviceOrientation.DeviceOrientationListener mDeviceOrientationListener;
 	private Accelerometer.AccelerometerListener mAccelerometerListener;
@@ -89,6 +97,33 @@
 
 	public void setListener(final Humidity.HumidityListener mHumidityListener) {
 		this.mHumidityListener = mHumidityListener;
+	}
+
+	/**
+	 * Makes the compass heading relative to true north by applying the magnetic declination at
+	 * the given place. Latitude and longitude are in degrees, altitude in meters above sea level.
+	 * Out-of-range or NaN values are ignored and keep the current declination.
+	 */
+	public synchronized void setCompassLocation(final double latitude, final double longitude,
+			final double altitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			LogUtil.d(TAG, "compass location ignored : " + latitude + " : " + longitude);
+			return;
+		}
+
+		final GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude,
+				(float)altitude, System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+		LogUtil.d(TAG, "compass declination : " + mDeclination);
+	}
+
+	/**
+	 * Makes the compass heading relative to magnetic north again, as before any place was given.
+	 */
+	public synchronized void clearCompassLocation() {
+		mDeclination = 0.0f;
 	}
 
 	/**
@@ -204,7 +239,10 @@
 			android.hardware.SensorManager.getOrientation(outR, orientations);
 
 			float degree = (float)(orientations[0] * 180.0f / Math.PI);
-			// Converts to degrees and wraps into 0 to 360, so -π/2 gives -90, stored as 270.
+			// Converts to degrees, shifts by the declination (zero unless a place was given) and
+			// wraps into 0 to 360, so -π/2 with no declination gives -90, stored as 270.
+			degree += mDeclination;
+			degree = degree % 360.0f;
 			degree = degree < 0.0f ? degree + 360.0f : degree;
 
 			orientations[0] = degree;
